The service tab loads its content once, the first time it is shown, and after that it only changes when the user pulls to refresh. Someone who keeps the app open for hours sees old service items. When the user comes back to the tab, by switching tabs or by returning to the app, content more than about ten minutes old should reload by itself, with the current list staying on screen. If that automatic reload fails, keep the list, show no toast, and try again on the next return. Empty and error pages should behave as they do now.

The first-show logic in onHiddenChanged is where the staleness comes from. When the tab becomes visible and mIsGotData is false, the flag is set and getDataByAgain runs. On every later show the flag is already true and nothing happens. Nothing there ever sets the flag back, so as far as showing the tab goes, the page is loaded once for the lifetime of this fragment instance.

The other way back to the page is onResume, which covers returning from another screen or from the background. Today its only data work is for a user who went to the app settings to grant location: it puts the network item in its loading state and calls startLocation. An ordinary resume leaves the content alone however old it is. The main screen keeps a tab instance and reuses it when it finds one, so a long-lived instance with old items is a normal situation.

The simplest idea is to drop the mIsGotData check and load on every show. That would call getDataByAgain each time, which puts the loading view over the list on every tab switch and sends a request even when the content is seconds old. Clearing the flag after some time has the same loading-view problem. What I want is an age check plus a reload that leaves the screen as it is.

The file already has a model for that second part. Pull-to-refresh calls mPresent.getDUID() directly, and its comment says it skips showLoadingView so the list stays visible. An automatic reload can use the same request path and differ only in how a failure is reported. No new presenter method is needed, and the contract does not change.

To know the age I need the time of the last load, and there are now three places that start one: the full load, the pull and the automatic reload. I route them all through one private method, requestServiceData, which stamps the time, clears the failure mark, records whether the load is quiet and then calls getDUID. If each site did its own bookkeeping, one of them would sooner or later forget the stamp and trigger a needless second request.

I stamp the start of the load rather than its arrival. Showing the tab and resuming can happen close together, and with a start stamp the second event sees a fresh time and does nothing. It also stops an automatic reload from piling onto a pull that is still running. The cost is that the age includes the request's own duration, which hardly matters against ten minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set backwards could make old content look fresh for a long time.

Some values make the rule concrete. The limit is 10 * 60 * 1000L, or 600000 ms. Say a load starts at 100000 and succeeds. If the tab is shown again at 500000, the age is 400000, so nothing is requested, the same as today. If it is shown at 760000, the age is 660000 and a quiet request goes out, where the present code still does nothing. At exactly 700000 the age equals the limit, and since the comparison is greater than or equal, that also reloads.

Failure needs more care. showErrorView ends with a toast in every case, which is right when the user asked for the refresh. A toast about a request nobody made, while a perfectly usable list is on screen, is just noise. So a quiet load that fails with items present ends the refresh and returns before the toast. If mEntities is empty, the full error page still appears with its toast, because there the user really does have nothing to look at.

Staying silent creates a second problem: the start stamp would make the old content count as fresh for another ten minutes after a failure. Someone who was briefly offline would keep stale items and get no hint of it. I therefore remember that the last load failed and treat that as expired whatever the age. In the example, if the request at 760000 fails and the tab is shown at 800000, the age is only 40000 but the reload is tried again. A failed pull gets the same follow-up.

The quiet mark must not outlive its load. If it did, a later call to showErrorView for some other reason could lose its toast. I clear it in showSuccessView, showEmptyView and showErrorView, and requestServiceData sets it afresh for each new load. If the user pulls while a quiet reload is running, the pull resets the mark to false, so an error from that point on is announced.

Empty and error pages stay outside this. Both set mContentRv to GONE, so I require the list to be VISIBLE before reloading. That is stricter than checking mEntities for content, and deliberately so: showSuccessView only brings the top bar and list back while mEntities is empty. A quiet reload started from an empty page that still held old items could succeed and leave the page blank. The visibility check avoids that and leaves the retry button in charge of the error page.

In onResume the location branch takes precedence. If the user has just granted the permission, startLocation is about to deliver results for the network item, and a full reload at the same moment could replace the items underneath them. So the age check runs only when that branch does not apply and the tab is not hidden. If the content is also old, the next return picks it up. The first load stays in onHiddenChanged, since the reload method does nothing until mIsGotData is true. What still has to be checked is whether the presenter can raise the location dialog during a load, because a quiet reload would probably raise it as well.

A test should drive the fragment with a fake presenter and a controllable clock and count the getDUID calls. The cases worth pinning down are no request below the limit, one request at the limit, one request when show and resume follow each other, and a retry right after a failure. It should also assert that a quiet failure with items shows no toast while a failed pull does, that no reload starts while the list is hidden, and that returning with location newly granted calls startLocation only.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,25 @@
      * 是否因位置权限跳转到了设置页
      */
     private boolean mIsGoSettingByLocationPermission;
+    /**
+     * How long loaded content counts as fresh, in milliseconds. Once it is this old, coming back to
+     * the tab reloads it.
+     */
+    private static final long CONTENT_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long mLastLoadTime;
+    /**
+     * Whether the latest load ended in an error; the content then counts as expired at any age.
+     */
+    private boolean mIsLastLoadFailed;
+    /**
+     * Whether the running load was started by the page itself rather than by the user. Its failure
+     * is not reported with a toast while there is a list to keep showing.
+     */
+    private boolean mIsQuietLoad;
 
     @Override
     public int setContentView() {
@@ -238,8 +258,8 @@
             // Pull-to-refresh skips showLoadingView, so the list stays on screen while it reloads.
             @Override
             public void onRefresh() {
-                // 获取DUID，然后进行数据请求
-                mPresent.getDUID();
+                // The user asked for this load, so a failure is reported.
+                requestServiceData(false);
             }
 
             @Override
@@ -281,11 +301,13 @@
             } else {
                 StatusBarUtil.setBlackStatusBarText(getActivity());
             }
-            // The data request is deferred until the first time the tab is shown, and the flag
-            // keeps later shows from reloading.
+            // The data request is deferred until the first time the tab is shown. Later shows keep
+            // the loaded content and reload it only once it has expired.
             if (!mIsGotData) {
                 mIsGotData = true;
                 getDataByAgain();
+            } else {
+                reloadServiceDataIfExpired();
             }
         }
     }
@@ -303,6 +325,11 @@
             && StorePermissionHelper.hasLocationPermission(getActivity())) {
             notifyNetworkItem(true);
             mPresent.startLocation();
+        } else if (!isHidden()) {
+            // Coming back from another page or from the background counts as returning to the tab.
+            // It is skipped while location restarts, because a full reload at the same time could
+            // replace the network item that is waiting for the location result.
+            reloadServiceDataIfExpired();
         }
         // Reset on every resume so a later resume does not retrigger location.
         mIsGoSettingByLocationPermission = false;
@@ -328,8 +355,52 @@
         // Shows the loading view before requesting so the empty or error state is replaced right
         // away.
         showLoadingView();
+        requestServiceData(false);
+    }
+
+    /**
+     * Starts a load of the page data. Every load goes through here so that its start time is always
+     * recorded.
+     *
+     * @param isQuiet true when the page reloads on its own and a failure should not interrupt the
+     *                user
+     */
+    private void requestServiceData(boolean isQuiet) {
+        // The start is recorded rather than the arrival, so a load that is still running already
+        // counts as fresh and is not requested a second time.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mIsLastLoadFailed = false;
+        mIsQuietLoad = isQuiet;
         // 获取DUID，然后进行数据请求
         mPresent.getDUID();
+    }
+
+    /**
+     * Reloads expired content when the user returns to the tab. The loading view is not shown, so
+     * the current list stays on screen until the new data arrives.
+     */
+    private void reloadServiceDataIfExpired() {
+        // The first load belongs to onHiddenChanged.
+        if (!mIsGotData) {
+            return;
+        }
+        // The list is hidden on the empty page, on the error page and during the first load; those
+        // states are left as they are.
+        if (mContentRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isServiceDataExpired()) {
+            requestServiceData(true);
+        }
+    }
+
+    /**
+     * Content is expired when the latest load failed or was started at least CONTENT_FRESH_MILLIS
+     * ago.
+     */
+    private boolean isServiceDataExpired() {
+        return mIsLastLoadFailed
+            || SystemClock.elapsedRealtime() - mLastLoadTime >= CONTENT_FRESH_MILLIS;
     }
 
     @Nullable
@@ -478,6 +549,8 @@
 
     @Override
     public void showEmptyView() {
+        // The load is over, so a later error is reported normally.
+        mIsQuietLoad = false;
         mTopView.setVisibility(View.INVISIBLE);
         mContentRv.setVisibility(View.GONE);
         // Ends a pending pull-to-refresh so the refresh header does not stay open.
@@ -489,6 +562,10 @@
 
     @Override
     public void showErrorView(String msg) {
+        boolean isQuietLoad = mIsQuietLoad;
+        mIsQuietLoad = false;
+        // Lets the next return to the tab try again without waiting for the content to age.
+        mIsLastLoadFailed = true;
         // With nothing loaded yet the full-screen error replaces the page. With items already
         // shown, the list is kept, the refresh is ended and only the toast reports the error.
         if (mEntities == null || mEntities.size() == 0) {
@@ -502,6 +579,11 @@
             mBaseView.setVisibility(View.GONE);
 
             mContentRv.stopRefresh(false, false);
+            // The user did not ask for a quiet load and still has the list, so its failure is not
+            // announced.
+            if (isQuietLoad) {
+                return;
+            }
         }
         ToastUtil.showToast(msg);
     }
@@ -570,6 +652,8 @@
 
     @Override
     public void showSuccessView() {
+        // The load is over, so a later error is reported normally.
+        mIsQuietLoad = false;
         // The top bar and list are made visible here only while mEntities is empty.
         if (mEntities == null || mEntities.size() == 0) {
             mTopView.setVisibility(View.VISIBLE);
